When a server template lists a single student section, such as REAL_NAME, before STUDENT_INFO_GROUP, the confirm-order page shows only that one section. The other sections the order needs, and the SKU tip, are silently lost, although the reverse order shows them. The student information shown should not depend on which of these types the server sends first, and there should still be only one student-info module.

The cause is the early return at the top of appendStudentInfoModule. When studentInfoIndex is already zero or greater, the function hands that index back before it works out any group flag. That is harmless when the module came from an earlier STUDENT_INFO_GROUP entry, because the same inputs would give the same flags. It is wrong when the module came from appendStudentInfoPlaceholder, as happens when REAL_NAME is handled first. That module has only the real-name section switched on, and the group entry is then dropped without a trace. The comment in the REAL_NAME branch even describes this outcome, but nothing there suggests that a page with missing sections is wanted.

Suppose the result list is empty and the group flags for an order come out as hasAddressInfo true, hasRealName true, hasConnectionInfo false and hasSubjectInfo true. With STUDENT_INFO_GROUP followed by REAL_NAME, the module is created with the real-name section, the gaokao section and the SKU tip on, and REAL_NAME then sets a flag that is already true. With REAL_NAME followed by STUDENT_INFO_GROUP, the present lines leave showRealNameSection as the only flag that was turned on. Under the new lines the second order also ends with showRealNameSection, showGaokaoSection and showSkuTip true, in the same module at index 0.

I want the group entry to behave like the other student types: get the index from appendStudentInfoPlaceholder, then patch the module at that index through copy. Each flag is combined with the current value by a logical or, because a plain assignment would create the opposite fault. For example, if SUBJECT_INFO had already turned on showSubjectSection and hasConnectionInfo is false, assigning the group value would hide a section the server asked for explicitly. I considered sorting the types so that the group is always handled first, but the module's position in the list follows the first related type, so sorting could move it on the page.

The check for nothing to show has to stay in front of the placeholder call. Otherwise, an order without any of the three section flags would gain an empty student-info module. In that case the function returns the index it was given: a negative index still lets a later type add the module, and an existing module stays as it is. A repeated STUDENT_INFO_GROUP entry is now evaluated again, but or-ing the same flags twice changes nothing. When the group comes first, the result should match today's, provided the section flags of a default StudentInfoModule are false, which is probably so, since the callers turn on one section at a time.

Callers should need no adjustment, because the function is private and its signature stays the same; what they can notice is extra sections for templates with the affected order. A test should build the payload for REAL_NAME then STUDENT_INFO_GROUP and for the reverse, and expect equal flags and exactly one StudentInfoModule each time. A second case should put SUBJECT_INFO first for an order whose hasConnectionInfo is false and check that showSubjectSection survives. A third should confirm that a group with nothing to show adds no module.

@@ -127,8 +127,8 @@
                 }
 
                 TemplateModuleType.STUDENT_INFO_GROUP -> {
-                    // If a placeholder or group module already exists, its index comes back
-                    // unchanged and no group flags are computed. allowConnection is the inverse of
+                    // If a student-info module already exists, the group flags are merged into it
+                    // and its index comes back unchanged. allowConnection is the inverse of
                     // allowAddressInfo.
                     studentInfoIndex = appendStudentInfoModule(
                         modules = result,
@@ -142,8 +142,8 @@
 
                 TemplateModuleType.REAL_NAME -> {
                     // REAL_NAME may come before STUDENT_INFO_GROUP. In that case an empty module
-                    // is added here, and the later group entry returns this index without setting
-                    // its own flags.
+                    // is added here, and the later group entry turns on its own sections in this
+                    // same module.
                     studentInfoIndex =
                         appendStudentInfoPlaceholder(result, studentInfoIndex)
                     // The cast holds because studentInfoIndex is only set from helpers that append
@@ -308,10 +308,6 @@
         hasVirtualProduct: Boolean = false,
         allowConnection: Boolean = false
     ): Int {
-        // A second call, or a call after a placeholder, returns the same index and leaves the
-        // module unchanged.
-        if (studentInfoIndex >= 0) return studentInfoIndex
-
         // When needOrderInformation is true, isNonGoodsDetail is false for every detail, so both
         // lookups here give null.
         val addressDetail = details.firstOrNull { it.isNonGoodsDetail(checkOrderBean) }
@@ -329,21 +325,24 @@
         val hasConnectionInfo = connectionDetail != null &&
             (!allowConnection || !hasRealName)
 
-        // With nothing to show, the incoming index (negative) is returned, so a later REAL_NAME,
-        // SUBJECT_INFO or GAOKAO_INFO can still add a placeholder.
+        // With nothing to show, the incoming index is returned and no module is touched. If it is
+        // negative, a later REAL_NAME, SUBJECT_INFO or GAOKAO_INFO can still add a placeholder.
         if (!hasAddressInfo && !hasRealName && !hasConnectionInfo) {
             return studentInfoIndex
         }
 
         // The local flags map onto sections exactly as written: hasAddressInfo to real name,
-        // hasRealName to gaokao, hasConnectionInfo to subject.
-        modules += ConfirmOrderModule.StudentInfoModule(
-            showRealNameSection = hasAddressInfo,
-            showGaokaoSection = hasRealName,
-            showSubjectSection = hasConnectionInfo,
-            showSkuTip = hasSubjectInfo
-        )
-        return modules.lastIndex
+        // hasRealName to gaokao, hasConnectionInfo to subject. Sections that an earlier type
+        // turned on stay on, so the order of the student types does not change what is shown.
+        val moduleIndex = appendStudentInfoPlaceholder(modules, studentInfoIndex)
+        val current = modules[moduleIndex] as ConfirmOrderModule.StudentInfoModule
+        modules[moduleIndex] = current.copy(
+            showRealNameSection = current.showRealNameSection || hasAddressInfo,
+            showGaokaoSection = current.showGaokaoSection || hasRealName,
+            showSubjectSection = current.showSubjectSection || hasConnectionInfo,
+            showSkuTip = current.showSkuTip || hasSubjectInfo
+        )
+        return moduleIndex
     }
 
     /**
